Closing a tab in the browser's tab list is final. The page is destroyed and its address is gone, so a tab closed by a slip of the finger has to be found again by hand. The browser should let the user bring back recently closed tabs by long-pressing the new tab button. Each long press should reopen the most recently closed tab at the address it had when it was closed. Only a bounded number of closed tabs needs to be remembered, and a tap on the button must keep opening a fresh home page tab as it does now.

In the tab list, each row's close button goes to `onClick`. It takes the page out of `pages` by the row position from the view's tag. If the list is now empty it opens a new tab. If the closed page was the current one, it switches to a neighbour. Then it calls `page.destroy()` and rebuilds the rows with `showTabs`. Nothing keeps the page's address. After `destroy()` the WebView cannot be asked for it, and nothing else holds a reference to it, so an accidental close cannot be undone.

What has to survive a close is small: the address the page showed. I don't want to keep the WebView itself alive. That would hold a whole page in memory and skip the `destroy()` that the close path makes a point of calling once another page has taken its place. So I keep a plain `List<String>` of closed addresses, most recent last. I record the address in `onClick` just before `page.destroy()`, while `getUrl()` still answers.

A page that has loaded nothing yet returns null from `getUrl()`. `showUrl` already treats that case as "nothing to show". For closing, it means there is nothing to reopen, so the helper that records a closed address ignores null. The list is capped at ten entries through a constant, and the oldest entry is dropped when it grows past that. Only the last few closes are worth reopening, and the list should not grow for as long as the activity lives.

For the trigger, the file already has a natural spot. The new tab button is created in the constructor, and its tap is routed to `onClick` by view id. A long press on that same button fits "more tabs" better than a new button in the panel layout, which I would rather not touch. The class therefore also implements `View.OnLongClickListener`, and the constructor registers `this` for long presses on `newTabButton`. `onLongClick` checks for the button's id, as `onClick` does. The row close buttons also get this controller as their click listener through the adapter, and they probably never register for long presses, but the check keeps the handler from acting on anything else. When the list of closed addresses is empty, the handler returns false and does not consume the press. The button then probably behaves as it did before a long-click listener existed, so lifting the finger still counts as a tap and opens a new tab.

Reopening needs a tab that starts at a given address rather than at the home page. Today `newTab` creates the WebView, enables JavaScript, applies the user agent, attaches the client, adds the page to `pages`, switches to it and then calls `goHome`. I split it in two. `newTab(String url)` does all of that and ends with `loadUrl(url)`. The existing no-argument `newTab()` passes `Settings.getWebBrowserHomePage()`. That is exactly what `goHome` passed to `loadUrl`, so `init` and the plain new tab button behave as before.

The ordering comment in `newTab` still holds, since `switchTo` must come before `loadUrl` because `loadUrl` acts on `current`. I reword it to name `loadUrl` instead of `goHome`.

On a successful long press, the handler pops the last address, opens it in a new tab and then calls `hideTabs`. This mirrors the tap path, which also opens and then hides the panel, so the reopened page is what the user sees. The reopened tab goes to the end of `pages`, like any new tab, rather than back to its old position. Restoring the position would mean also storing indexes that are invalidated by every later close, and the end of the list is where the user expects a new tab anyway.

I also clear the closed addresses in `destroy()` next to `pages.clear()`. Once every page is gone, the controller should hold no leftover state from them.

Here is an example with three tabs where the current one is at index 2 and shows address X, and the user closes row 2. Today, `pages` drops to two entries, `Math.min(2, 1) = 1` shows the new last page, X is destroyed and nothing remembers it. After the change the same steps happen, but the list of closed addresses holds X. A long press on the new tab button then creates a third page, makes it current, loads X, puts X into the URL field through `showUrl` once loaded, and closes the panel. The list is empty again, so a second long press returns false and falls back to a plain tap. Another case is closing the only tab, showing Y. `pages` becomes empty and a home tab opens, as today. Y is recorded, and a long press adds Y as a second tab.

A test should pin down several things. Closing a loaded tab and long-pressing brings back its address in a new current tab. Several closes reopen in reverse order. The eleventh remembered close drops the oldest address. A tab with a null URL is never recorded. With nothing recorded, the long press is not consumed and a tap still opens the home page. No caller changes: `WebBrowserTab` still calls `init`, `destroy` and the rest with the same signatures, and the only difference a user meets is the new long press.

@@ -27,7 +27,11 @@
  * Keeps the open pages (one WebView each), shows the current one, and lists them all in the tab
  * list laid over it.
  */
-public final class WebController implements AdapterView.OnItemClickListener, View.OnClickListener {
+public final class WebController implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * How many closed tabs can be reopened; older ones are forgotten.
+     */
+    private static final int MAX_CLOSED_TABS = 10;
     private Activity activity;
     private ViewGroup container;
     private EditText urlEdit;
@@ -43,6 +47,10 @@
     private WebView current;
     private View tabPanel;
     private PageListAdapter tabAdapter;
+    /**
+     * Addresses of closed tabs, the most recently closed last.
+     */
+    private List<String> closedUrls = new ArrayList<String>();
 
     public WebController(Activity activity, View rootView, EditText urlEdit) {
         this.activity = activity;
@@ -54,6 +62,8 @@
         Button newTabButton = tabPanel.findViewById(R.id.browserListButton);
         newTabButton.setText(R.string.browserNewTab);
         newTabButton.setOnClickListener(this);
+        // A long press reopens the most recently closed tab.
+        newTabButton.setOnLongClickListener(this);
         // Also receives clicks from the rows' remove buttons; onClick tells them from the new tab
         // button by view id.
         tabAdapter = new PageListAdapter(activity, this);
@@ -86,6 +96,7 @@
             page.destroy();
         }
         pages.clear();
+        closedUrls.clear();
     }
 
     public final void loadUrl(String url) {
@@ -199,21 +210,52 @@
         } else if (page == current) {
             switchTo(pages.get(Math.min(position, pages.size() - 1)));
         }
+        // Kept while the page can still tell its address.
+        rememberClosed(page.getUrl());
         // Destroyed once another page has taken its place.
         page.destroy();
         // Rebuilds the rows so their tags match the shorter list; the panel stays open.
         showTabs();
     }
 
+    /**
+     * The new tab button's long press: reopens the most recently closed tab at its address.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (view.getId() != R.id.browserListButton || closedUrls.isEmpty()) {
+            // Not consumed, so the press is treated as it was before.
+            return false;
+        }
+        newTab(closedUrls.remove(closedUrls.size() - 1));
+        hideTabs();
+        return true;
+    }
+
+    private void rememberClosed(String url) {
+        // A page with nothing loaded has no address to go back to.
+        if (url == null) {
+            return;
+        }
+        closedUrls.add(url);
+        if (closedUrls.size() > MAX_CLOSED_TABS) {
+            closedUrls.remove(0);
+        }
+    }
+
     private void newTab() {
+        newTab(Settings.getWebBrowserHomePage());
+    }
+
+    private void newTab(String url) {
         WebView page = new WebView(activity);
         page.getSettings().setJavaScriptEnabled(true);
         applyUserAgent(page);
         client.attach(page);
         pages.add(page);
-        // switchTo comes before goHome, because loadUrl acts on current.
+        // switchTo comes before loadUrl, because loadUrl acts on current.
         switchTo(page);
-        goHome();
+        loadUrl(url);
     }
 
     private void switchTo(WebView page) {
